When only the seekbar is meant to be on screen, the player overlay should show nothing else of its controls. Today a playback error brings the top bar, the centre controls and the bottom bar back around the seekbar, and in remote mode the connected device's name stays visible while the widgets are visible. In seekbar-only mode these four sections should stay hidden, with or without an error, and return under their usual conditions once the mode ends. The seeking hint and all behaviour outside this mode should stay as they are. The visibility rules should be testable without rendering the overlay.

The header comment states that `showOnlySeekbar` hides everything except the seekbar row. The conditions in `PlayerOverlay` do not keep that promise. Each section writes its own boolean expression, and the seekbar-only flag takes part in those expressions in different ways.

The top bar shows the pattern best. Its condition is a disjunction: the left side requires visible widgets, no seekbar-only mode and no seeking, while the right side requires an error, no `NonLinearAd` and no picture-in-picture. `!showOnlySeekbar.value` appears only on the left side, so an error makes the whole condition true whatever the flag says. The centre controls and the bottom bar have the same shape and therefore the same gap.

The remote device name fails in a different way. It is guarded by `isInRemoteMode` and by `widgetVisibility.value == View.VISIBLE`, and `showOnlySeekbar` is not consulted at all. No error is needed here: visible widgets and remote mode are enough to leave the text above a seekbar that should stand alone.

A first example has `widgetVisibility` at `View.INVISIBLE`, a non-null `playerError`, no ad, no picture-in-picture and `showOnlySeekbar` true. Under the present conditions the left side of the top bar expression is false, but the right side is true, so the bar appears. The centre controls and the bottom bar evaluate to true in the same way, and the seekbar row is true because of the flag. The user gets nearly the full overlay in the mode that should show one row. Under the new rules the same input gives true for `seekbarRow` and false for the other four values.

A second example has the widgets at `View.VISIBLE`, remote mode on, no error and `showOnlySeekbar` true. The top bar, the centre controls and the bottom bar are already hidden today, because their left sides contain the flag and there is no error. The device name is still drawn. With the new rules `remoteDeviceName` is false, so the text disappears with the rest.

The smallest repair would be to put `!showOnlySeekbar.value &&` in front of each of the four conditions. That would work, but it would leave the precedence of the flag spread over every section, and that repetition is how the error branch came to skip it. I prefer to decide the mode once. `playerOverlaySections` takes the inputs as plain booleans and returns a `PlayerOverlaySections` value, and seekbar-only mode is an early return at the top. A condition further down then cannot override it.

This also simplifies the seekbar row. Its present expression has the form "not seekbar-only and something, or seekbar-only", which is hard to read for what it says. With the early return handling the flag, what remains is visible widgets without a `NonLinearAd`, or an error that is allowed to show. The result for this row is the same for every combination of inputs.

I have to be careful that nothing moves when `showOnlySeekbar` is false. In that case the old left sides lose a factor that is always true. The top bar becomes visible widgets without seeking, or a shown error, and the centre controls and the bottom bar become visible widgets or a shown error. The error part keeps its three terms: an error exists, no `NonLinearAd` is showing, and the player is not in picture-in-picture. The device name keeps depending on visible widgets alone, so an error still does not bring it up by itself.

One case worth checking by hand is a `NonLinearAd` with visible widgets outside seekbar-only mode. Today the seekbar row is hidden, because both inner alternatives require that there is no such ad, while the centre controls and the bottom bar stay up through the widgets. The new function gives false for `seekbarRow` and true for `centerControls` and `bottomBar`, so this asymmetry survives. In seekbar-only mode the row is still shown even with such an ad, as it is now.

Letting the mode win over an error has a visible consequence: whatever the centre controls present for an error is out of sight while only the seekbar is shown. I accept that, because the header describes the mode without exceptions, and because the error state itself is not touched. As soon as the flag goes back to false, the error condition is true again and the sections return. The mode is probably short-lived, but whoever owns the flag should be checked for paths that leave it set after a failure.

The seeking hint needs a deliberate decision, since the header's "everything" would include it if read literally. I leave the hint on `isUserSeeking` alone, because a hint about skipping belongs naturally beside a lone seekbar, and hiding it would be a separate change in behaviour. The header should say so instead of claiming more than the overlay does, so I correct that sentence while stating the precedence of the mode.

`isInRemoteMode` stays as a separate check around the device name. It answers whether there is a name to show, whereas the new value answers whether that section may be on screen. Keeping the two apart means the function needs no knowledge of remote mode, and the reading of that property does not change.

On the Compose side, the state values are now read together, just after `ad` is observed, and passed on as plain booleans. `widgetVisibility` can still be null before the first emission, and comparing it with `View.VISIBLE` gives false for null exactly as before. `isPlayerInPip` is now read even when there is no error, which can cause an additional recomposition when picture-in-picture changes, but it does not alter any result. The calculation is a handful of boolean operations, so wrapping it in `remember` would add keys without a useful saving.

Because the function is not composable and touches no view model, a plain unit test can cover it. I make it and its result `internal` so that tests in the same module can reach them. The tests should pin that `showOnlySeekbar` yields only `seekbarRow` for every combination of the other five inputs. With the flag false, they should pin that an error with hidden widgets shows the top bar, centre controls, seekbar row and bottom bar but not the device name, that picture-in-picture or a `NonLinearAd` suppresses that error effect, and that seeking hides only the top bar when there is no error.

@@ -4,9 +4,10 @@
  * controls, a seekbar row and a bottom bar of action buttons. Visibility comes from LiveData
  * observed on PlayerViewModel, such as widgetVisibility and buffering, and from State values the
  * caller owns. A player error keeps most sections on screen unless a NonLinearAd is showing or the
- * player is in picture-in-picture. showOnlySeekbar hides everything except the seekbar row. Clicks
- * go to view-model methods or to the two extension helpers at the end, which open the drawer or
- * finish the activity.
+ * player is in picture-in-picture. showOnlySeekbar takes precedence over the widgets and over an
+ * error: it hides everything except the seekbar row and the seeking hint, which follows
+ * isUserSeeking alone. These rules live in playerOverlaySections. Clicks go to view-model methods
+ * or to the two extension helpers at the end, which open the drawer or finish the activity.
  */
 package com.obteria.tvfellow.player.playerview.controls
 
@@ -158,6 +159,16 @@
     val coroutineScope = rememberCoroutineScope()
     val ad = playerViewModel.ad.observeAsState()
 
+    // Decided once for all sections, so that they cannot disagree about seekbar-only mode.
+    val sections = playerOverlaySections(
+        areWidgetsVisible = widgetVisibility.value == View.VISIBLE,
+        showOnlySeekbar = showOnlySeekbar.value,
+        isUserSeeking = isUserSeeking.value,
+        hasPlayerError = playerError.value !== null,
+        isNonLinearAdShown = ad.value is NonLinearAd,
+        isPlayerInPip = isPlayerInPip.value
+    )
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -182,16 +193,14 @@
             }
 
 
-            // Top Bar / Channel Info - VISIBLE when widgetVisibility == VISIBLE and not seeking, or on player error
+            // Top Bar / Channel Info - never in seekbar-only mode
             AnimatedVisibility(
-                visible =
-                    (widgetVisibility.value == View.VISIBLE && !showOnlySeekbar.value && !isUserSeeking.value) ||
-                            (playerError.value !== null && ad.value !is NonLinearAd && !isPlayerInPip.value)
+                visible = sections.topBar
             ) {
-                // Shown when the widgets are VISIBLE, not in seekbar-only mode and the user is not
-                // seeking, or whenever there is an error with no NonLinearAd and no PiP. For
+                // Outside seekbar-only mode, shown when the widgets are VISIBLE and the user is
+                // not seeking, or when there is an error with no NonLinearAd and no PiP. For
                 // example, an error while widgetVisibility is INVISIBLE still brings this bar
-                // back.
+                // back, but not while only the seekbar is shown.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -245,9 +254,9 @@
 
             // Name of the connected remote device while in remote mode
             if (playerViewModel.isInRemoteMode.value == true) {
-                // Device name appears only in remote mode and while the widgets are VISIBLE; a
-                // null name falls back to "Unknown".
-                if (widgetVisibility.value == View.VISIBLE) {
+                // Device name appears only in remote mode and while the widgets are VISIBLE, but
+                // not in seekbar-only mode; a null name falls back to "Unknown".
+                if (sections.remoteDeviceName) {
                     Text(
                         text = getLabel(
                             Label.txt_streaming_connected_to,
@@ -265,11 +274,10 @@
             // seekbar.
             Spacer(modifier = Modifier.weight(1f))
 
-                // Center Buttons (Restart, Play/Pause, Next) - VISIBLE when widgetVisibility == VISIBLE
+            // Center Buttons (Restart, Play/Pause, Next) - VISIBLE when widgetVisibility == VISIBLE
+            // or on player error, never in seekbar-only mode
             AnimatedVisibility(
-                visible =
-                    (widgetVisibility.value == View.VISIBLE && !showOnlySeekbar.value) ||
-                            (playerError.value !== null && ad.value !is NonLinearAd && !isPlayerInPip.value)
+                visible = sections.centerControls
             ) {
                     // Uses the same condition as the bottom bar and, unlike the top bar, ignores
                     // isUserSeeking, so the centre controls stay up during a seek.
@@ -355,10 +363,7 @@
 
             // Seekbar row - VISIBLE when only the seekbar is shown, when widgets are visible without a non-linear ad, or on player error
             AnimatedVisibility(
-                visible = (!showOnlySeekbar.value &&
-                        ((widgetVisibility.value == View.VISIBLE && ad.value !is NonLinearAd) ||
-                                (playerError.value !== null && ad.value !is NonLinearAd && !isPlayerInPip.value))) ||
-                        showOnlySeekbar.value
+                visible = sections.seekbarRow
             ) {
                 // Seekbar-only mode always shows this row, even with a NonLinearAd. Otherwise it
                 // needs VISIBLE widgets without a NonLinearAd, or an error without a NonLinearAd
@@ -403,11 +408,10 @@
                 }
             }
 
-            // Bottom Button Bar - VISIBLE when widgetVisibility == VISIBLE
+            // Bottom Button Bar - VISIBLE when widgetVisibility == VISIBLE or on player error,
+            // never in seekbar-only mode
             AnimatedVisibility(
-                visible =
-                    (widgetVisibility.value == View.VISIBLE && !showOnlySeekbar.value) ||
-                            (playerError.value !== null && ad.value !is NonLinearAd && !isPlayerInPip.value)
+                visible = sections.bottomBar
             ) {
                 playerError.value?.localizedMessage
                 // Five action buttons spread evenly across the bottom edge.
@@ -468,6 +472,56 @@
     }
 }
 
+/**
+ * The overlay sections that may be on screen at one moment. The seeking hint is not listed because
+ * it follows isUserSeeking alone.
+ */
+internal data class PlayerOverlaySections(
+    val topBar: Boolean,
+    val remoteDeviceName: Boolean,
+    val centerControls: Boolean,
+    val seekbarRow: Boolean,
+    val bottomBar: Boolean
+)
+
+/**
+ * Decides which overlay sections are shown. It works on plain values, so the rules can be checked
+ * without a composition.
+ */
+internal fun playerOverlaySections(
+    areWidgetsVisible: Boolean,
+    showOnlySeekbar: Boolean,
+    isUserSeeking: Boolean,
+    hasPlayerError: Boolean,
+    isNonLinearAdShown: Boolean,
+    isPlayerInPip: Boolean
+): PlayerOverlaySections {
+    // Comes before every other rule: neither visible widgets nor an error may add a section next
+    // to the seekbar in this mode.
+    if (showOnlySeekbar) {
+        return PlayerOverlaySections(
+            topBar = false,
+            remoteDeviceName = false,
+            centerControls = false,
+            seekbarRow = true,
+            bottomBar = false
+        )
+    }
+
+    // An error keeps the controls up even when the widgets are hidden, except during a
+    // NonLinearAd or in picture-in-picture.
+    val isErrorShown = hasPlayerError && !isNonLinearAdShown && !isPlayerInPip
+    val areControlsVisible = areWidgetsVisible || isErrorShown
+
+    return PlayerOverlaySections(
+        topBar = (areWidgetsVisible && !isUserSeeking) || isErrorShown,
+        remoteDeviceName = areWidgetsVisible,
+        centerControls = areControlsVisible,
+        seekbarRow = (areWidgetsVisible && !isNonLinearAdShown) || isErrorShown,
+        bottomBar = areControlsVisible
+    )
+}
+
 /** The channel-list icon: opens the left drawer (the programme selection) and hides the widgets. */
 fun CoroutineScope.programInfoClick(drawerState: DrawerState, playerViewModel: PlayerViewModel) {
     // Runs in the caller's scope because drawerState.open is a suspending call that animates the
